When the daily reward limit is reached, the interstitial failover in the announced event always follows the setting meant for an empty ad cache. Let whoever creates the handler choose failover for the limit case separately. Existing callers must keep today's behaviour.

When a reward result has the status `EXCEED_DAILY_LIMIT`, the handler builds an `AD_REWARD_LIMIT_EXCEEDED` event and fills `failOverToInterstitial` from `adConfiguration.failOverToInterstitialIfNoCache`. By its name, that flag answers a different question: what to do when no ad is cached. A user who has used up the daily rewards is not in that situation, yet the two decisions cannot differ today. Changing the configuration value to suit the limit case would probably also change the no-cache behaviour elsewhere.

I add an optional nullable Boolean as the last constructor parameter, `failOverToInterstitialOnLimit`, with null as its default. Null means "follow the configuration", so `AdServeController`, which constructs this handler from Kotlin, needs no change. A plain Boolean defaulting to true or false would be simpler, but it would silently replace the configured value for existing callers. A new field on `AdConfiguration` is the other option, but that class probably mirrors server data, and a choice made per handler does not need to go that far.

With the configuration flag true, the limit event carries true today, and it still does when the new parameter is omitted. If the caller passes false, the event carries false while the configuration stays as it is. With a null configuration flag, `call` throws today before `isRewarded` is set. It still throws at that point when the parameter is null, but an explicit true or false means the configuration flag is never read, so the null no longer matters. I keep the resolution ahead of `currentAction.isRewarded = true` to preserve that ordering, and the comment there has to describe the narrower failure case.

Tests should pin down the event's failover value for an omitted, a true and a false override, each against the opposite configuration value where there is one. They should also check that a null configuration flag without an override throws and leaves `isRewarded` untouched, and that the same null flag with an override does not throw. For any other status the override has no influence on an event, because its value is only put into the limit event, but it is still resolved before the status check and so decides whether a null configuration flag throws.

@@ -23,14 +23,19 @@
     private val currentAction: Action,
     private val presenter: Presenter<*>,
     private val adConfiguration: AdConfiguration,
-    private val tokens: String
+    private val tokens: String,
+    // Whether the daily limit event asks for failover to an interstitial. Null follows
+    // adConfiguration.failOverToInterstitialIfNoCache, the setting for an empty ad cache.
+    private val failOverToInterstitialOnLimit: Boolean? = null
 ) : Action1<Any> {
     override fun call(result: Any) {
         val tokenRewardResult = result as TokenRewardResult
-        // Both non-null checks run before isRewarded is set, so a null path or failover flag
-        // throws with the action left unchanged.
+        // Both values are resolved before isRewarded is set, so a null path throws with the
+        // action left unchanged. So does a null failover flag in the configuration, unless
+        // failOverToInterstitialOnLimit overrides it.
         val currentPath = presenter.getCurrentPath()!!
-        val failOverToInterstitialIfNoCache = adConfiguration.failOverToInterstitialIfNoCache!!
+        val limitFailOver = failOverToInterstitialOnLimit
+            ?: adConfiguration.failOverToInterstitialIfNoCache!!
         currentAction.isRewarded = true
         // Any status other than EXCEED_DAILY_LIMIT takes the show-ad branch.
         if (tokenRewardResult.status == TokenRewardResult.Status.EXCEED_DAILY_LIMIT) {
@@ -43,7 +48,7 @@
                 // constructor.
                 setRequest(false, adServerType.adType, "AppLovinMAX", adServerType.placementId, currentAction.get_name(), currentPath)
                 this.tokens = this@RewardTokensHandler.tokens
-                failOverToInterstitial = failOverToInterstitialIfNoCache
+                failOverToInterstitial = limitFailOver
                 setActionType(AdEvent.AdActionType.AD_REWARD_LIMIT_EXCEEDED)
                 message = "Rewarded ad tokens limit exceeded!"
             }.build()
